When a performance survey draft loads successfully but has no answers, the screen never opens any questions and can stay in its loading state. Draft load and save failures are also reported as answer submit errors. Open the questions anyway, and make error reports name the draft operation that failed.

Two weaknesses affect drafts. In handleSurveyBlocksResult, the SuccessResource branch calls showPeriodBlocks only inside blocks?.let, so a successful result whose data is null does nothing at all. If a Failure arrives first, it has already called setLoading(true), and nothing in the success branch undoes that. The user is left without questions and without a message. Separately, handleDraftSaveResult and the ErrorResource branch of handleSurveyBlocksResult both go through showSubmitError, which logs the fixed text "Performance survey answers submit error". Whoever reads the reports cannot tell a failed draft load or save from a failed submission.

For the null case I pass the value straight to showPeriodBlocks. A draft with no stored answers is still a usable draft, so opening empty blocks is kinder than closing the screen with an error. This relies on showPeriodBlocks accepting null and clearing the loading state, which it probably does because a period without a draft needs the same behaviour, but I have to check it. For the reports I give showSubmitError a log message argument that defaults to the current text. Splitting it into separate functions per operation would duplicate the choice of toast and the ConnectionException case. With the default, submit callers compile unchanged and keep their wording.

Take a SuccessResource with null data: today no block opens, whereas the new code calls showPeriodBlocks(null). Take an ErrorResource from a draft load whose exception is not a ConnectionException: today the logged text is "Performance survey answers submit error", and it becomes "Performance survey draft load error". The same exception from a manual save is logged as "Performance survey draft save error".

ConnectionException still only shows a toast and is not logged, and a failed draft load still calls finish(). The comments on both functions need updating, because one of them says that a null answer list shows nothing. A test should pin down that a null draft opens the first block with submit enabled, that a non-null list is passed on as before, and that load, save and submit failures each log their own message.

@@ -583,7 +583,7 @@
 
             is ErrorResource -> {
                 val exception = result.exception
-                showSubmitError(exception)
+                showSubmitError(exception, "Performance survey draft save error")
             }
             else -> {}
         }
@@ -591,9 +591,13 @@
 
     /**
      * Connection errors only show a toast. Every other DataException is sent to errorReporter
-     * first. The loading state is cleared in both cases so the user can try again.
-     */
-    private fun showSubmitError(exception: DataException) {
+     * first, under logMessage, so callers that do not submit answers should name their own
+     * operation. The loading state is cleared in both cases so the user can try again.
+     */
+    private fun showSubmitError(
+        exception: DataException,
+        logMessage: String = "Performance survey answers submit error"
+    ) {
         when (exception) {
             is ConnectionException -> {
                 Toast.makeText(
@@ -605,7 +609,7 @@
 
             else -> {
                 errorReporter.logError(
-                    "Performance survey answers submit error",
+                    logMessage,
                     exception
                 )
                 Toast.makeText(
@@ -857,21 +861,22 @@
     }
 
     /**
-     * On success the draft's answers are spread over the period's blocks. A null answer list shows
-     * nothing. An error reports the problem and closes the screen.
+     * On success the draft's answers are spread over the period's blocks. A null answer list opens
+     * the blocks empty. An error reports the problem and closes the screen.
      */
     private fun handleSurveyBlocksResult(result: Resource) {
         when (result) {
             is SuccessResource -> {
-                val blocks = result.data as List<SurveyAnswer>?
-                blocks?.let { showPeriodBlocks(it) }
+                // Null is passed on too, so a draft without answers does not leave the screen
+                // loading.
+                showPeriodBlocks(result.data as List<SurveyAnswer>?)
             }
             is Failure -> {
                 setLoading(true)
             }
 
             is ErrorResource -> {
-                showSubmitError(result.exception)
+                showSubmitError(result.exception, "Performance survey draft load error")
                 finish()
             }
             else -> {}
